Selecting term-review content packages has no upper bound: every tap on a package's select control flips it and pulls in all of its questions, so a teacher can pile an unlimited number of packages into one assignment. The presenter should be able to set, when it creates the card listener, a maximum number of selected packages. Once that many are selected, another select tap should be refused, the package and its questions left unchanged, and the teacher told why in a short message. Deselecting must always work. Existing code that passes no limit must behave exactly as now.

Today onSelectClick fetches the package at the tapped position from presenter.model.getContentBean().packages and inverts its isSelect flag. If the flag ends up true it calls addPackageQuestions(position), otherwise removePackageQuestions(position). Nothing looks at how many packages are already selected, so the only way to cap the selection would be for the presenter or the model to second-guess the listener after the flag has already flipped and the questions have been added.

The listener is the natural home for the cap. It is the one place that sees the tap before any state changes, and it already reaches the model through presenter.model. The presenter currently creates it with new PackageListListener(TermReviewPracticePresenter.this), so the single-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a limit of 0. Any value of 0 or below means no limit. The limit is stored in a final field next to presenter.

In onSelectClick the check only applies when the tap would select a package, that is when trcp.isSelect is still false. If a limit is set and the number of packages whose isSelect is true is already at or above it, the method shows a Toast and returns before touching isSelect or the model's questions. A tap that deselects always goes through. A user who hit the cap would be stuck otherwise, and removing questions can never break the limit. The count is a plain loop over the same packages list, skipping null entries defensively. I do not keep a separately maintained counter: isSelect may probably also be set elsewhere, for example when the content bean is loaded with preselected packages. A counter in the listener would drift from that, while counting the flags always reflects the model.

For the message I use Toast with presenter.context. That field is already handed to new Intent(...) in onItemClick, so it is a Context and works with Toast.makeText. The text is in Chinese, like the file's comments, and includes the configured maximum. This needs one new import, android.widget.Toast.

An alternative would be to hide or disable the select control in the adapter once the cap is reached. That would mean changing TermReviewContentAdapter and re-binding every card whenever the count crosses the limit. Refusing the tap in the listener is smaller and keeps the rule in one place. One thing still has to be checked: whether the adapter optimistically redraws the checkbox before calling onSelectClick. The presenter probably notifies the adapter after model changes, and in that case an unchanged isSelect is simply redrawn as unselected.

An example with a limit of 2. The packages are A selected, B selected and C not selected. Today a tap on C's select control sets C.isSelect to true and calls addPackageQuestions(2), leaving three packages selected. With the cap, the count is 2, which is not below 2, so a toast reading "最多可选择2个复习内容" appears, C stays unselected and no questions are added. A tap on A then sets A.isSelect to false and calls removePackageQuestions(0) just as before. A following tap on C now counts 1 selected and goes through. With the one-argument constructor the limit is 0, the check returns false immediately, and every tap behaves exactly as today.

onSelectClick still has no bounds check on position, and its comment saying so stays true. The header comment of the file claims that a select tap flips isSelect, which is no longer always so, so I amend it to mention the optional cap and the toast.

Tests should cover these cases. With no limit, repeated select taps keep toggling. With a limit of N and N packages selected, a select tap on an unselected package leaves its isSelect false and calls neither addPackageQuestions nor removePackageQuestions. Deselecting at the cap still calls removePackageQuestions. A negative limit behaves like no limit. Packages preselected in the loaded content bean count toward the cap.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on content package cards for TermReviewPracticePresenter, working on the packages
  * list in the presenter's model. A select tap flips a package's isSelect and adds or removes its
- * questions. A card tap records the package's objective type and name in HomeworkDataStore, then
+ * questions; when a cap on selected packages is set and already reached, selecting another one is
+ * refused with a toast. A card tap records the package's objective type and name in HomeworkDataStore, then
  * opens the question preview.
  */
 package com.sybelio.teacher.homework.termfinal.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sybelio.teacher.adapter.TermReviewContentAdapter;
 import com.sybelio.teacher.data.HomeworkDataStore;
@@ -25,8 +27,20 @@
 
     final TermReviewPracticePresenter presenter;
 
+    /** 最多可选中的复习内容数量，小于等于0表示不限制 */
+    final int maxSelectCount;
+
     PackageListListener(TermReviewPracticePresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * @param presenter      所属presenter
+     * @param maxSelectCount 最多可选中的复习内容数量，小于等于0表示不限制
+     */
+    PackageListListener(TermReviewPracticePresenter presenter, int maxSelectCount) {
         this.presenter = presenter;
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -38,6 +52,10 @@
         // Unlike onItemClick, there is no bounds or null check here: position must be a valid
         // index into packages.
         TermReviewContentPackage trcp = presenter.model.getContentBean().packages.get(position);//选中的复习内容
+        if (!trcp.isSelect && isSelectLimitReached()) {
+            Toast.makeText(presenter.context, "最多可选择" + maxSelectCount + "个复习内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         trcp.isSelect = !trcp.isSelect;
         if (trcp.isSelect) {
             presenter.model.addPackageQuestions(position);
@@ -66,4 +84,21 @@
             presenter.context.startActivity(intent);
         }
     }
+
+    /**
+     * 是否已达到可选中的复习内容数量上限
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        ArrayList<TermReviewContentPackage> arrayList = presenter.model.getContentBean().packages;
+        int selectedCount = 0;
+        for (TermReviewContentPackage p : arrayList) {
+            if (p != null && p.isSelect) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
 }
